The favourite button on the edit screen always comes back with the same favourite image once its animation ends, because that image is fixed in the animation listener. The listener therefore cannot serve an animation for taking a page out of the favourites, and a cancelled animation has no image of its own. Let whoever creates the listener for this button choose the image shown when the animation finishes and, optionally, a different one for when it is cancelled partway. A cancelled image must not be overwritten by a later end event. Existing listeners must behave exactly as they do today.

For type 0, onAnimationStart sets favoriteButton to visibility 8, which is GONE, and onAnimationEnd sets it back to 0 and gives it R.drawable.ic_edit_favorite. That drawable is written into the end branch, and the constructor takes only a target and a type. Whoever builds the handler has no say in what the button looks like afterwards, so the same hide-and-restore behaviour cannot be used for the opposite change, where the button should end up with a different image.

Cancelling is the second half of the gap. In onAnimationCancel, type 0 shares an empty branch with the default, so nothing happens to the button there. The platform's Animator contract delivers an end event after a cancel, and in that case the button gets the favourite image although the animation never completed. The edit activity attaches its handler through addAnimatorListener on an animation view, and whether that view also sends an end after a cancel still has to be checked. If it does not, the button stays hidden after a cancel. I want the new option to work in both situations.

I considered adding another type number for the un-favourite direction, but the target and the steps would be identical to type 0 and only the drawable differs. It would also mean adding a case in both the start and the end callback. Passing the images in is smaller and leaves the meaning of type alone. So I add a constructor that takes a PW_EditActivity, an end image and a cancel image, and always uses type 0. Typing the parameter as the activity means the cast in the callbacks cannot fail for handlers built this way.

The two-argument constructor has to keep its results, since the edit activity calls it with type 0 and UiTask calls it with type 2. It sets endIcon to ic_edit_favorite and cancelIcon to 0. I use 0 as the marker for no cancel image because it is never a valid drawable id. With that value the cancel branch does nothing and the end branch always runs through, with or without a preceding start, just as it does now.

For a handler that does have a cancel image, one flag is enough. The start callback sets playing to true. A cancel while playing clears it, makes the button visible and sets cancelIcon. An end that arrives with playing already false and a cancel image present leaves the button alone, so it cannot replace what the cancel has just set. A normal end clears the flag and applies endIcon. A cancel that arrives after a finished run, or before any run, is ignored, which matters because otherwise a late cancel would swap the finished image for the wrong one.

Take a handler built with end image A and cancel image B, then the events start, cancel, end. The button goes to GONE, then to VISIBLE with B, and the end leaves B in place. The present lines can only give GONE, no change, then VISIBLE with ic_edit_favorite. For start, end the new handler gives A. A handler from the two-argument constructor still gives ic_edit_favorite for both sequences, because its cancelIcon is 0.

There is one condition on the new constructor: the handler has to be attached before the animation starts. If it misses the start and has a cancel image, playing is still false and the end is ignored. I state that in the constructor's comment. Replaying with the same handler is fine, since each start sets the flag again. The comment above onAnimationCancel says that cancel changes no views for any type, which stops being true, so it needs rewording, and the default branch there must be separated from type 0 so that it stays empty.

Tests should pin down start then end, start then cancel, start then cancel then end, and a cancel after a completed end, checking visibility and image each time. The same sequences with the two-argument constructor should confirm that cancel alone leaves the button hidden and that end always applies ic_edit_favorite. A second run on one handler after a cancel should finish with the end image.

@@ -22,10 +22,31 @@
 	public final int type;
 	public final Object target;
 
+	// Images for favoriteButton, used only by type 0. A cancelIcon of 0 means a cancel changes nothing.
+	private final int endIcon;
+	private final int cancelIcon;
+	// Type 0 only: true from the start of the animation until it ends or is cancelled.
+	private boolean playing;
+
 	public AnimatorHandler(Object obj, int i)
 	{
 		this.type = i;
 		this.target = obj;
+		this.endIcon = R.drawable.ic_edit_favorite;
+		this.cancelIcon = 0;
+	}
+
+	/**
+	 * A type 0 handler that shows endIcon on the favorite button when the animation finishes and
+	 * cancelIcon when it is cancelled. Pass 0 as cancelIcon to leave cancelling without an effect.
+	 * Attach it before the animation starts, otherwise the end may be ignored.
+	 */
+	public AnimatorHandler(PW_EditActivity editActivity, int endIcon, int cancelIcon)
+	{
+		this.type = 0;
+		this.target = editActivity;
+		this.endIcon = endIcon;
+		this.cancelIcon = cancelIcon;
 	}
 
 	private final void noOpCancel(Animator animator)
@@ -45,15 +66,25 @@
 	}
 
 	/**
-	 * Cancel and repeat change no views for any type.
+	 * Repeat changes no views for any type. Cancel does so only for type 0 with a cancelIcon.
 	 */
 	public final void onAnimationCancel(Animator animator)
 	{
 		switch(type)
 		{
 			default:
-			case 0:
-			{
+			{
+				break;
+			}
+			case 0:
+			{
+				if(playing && cancelIcon != 0)
+				{
+					playing = false;
+					PW_EditActivity editActivity = (PW_EditActivity) target;
+					editActivity.favoriteButton.setVisibility(View.VISIBLE);
+					editActivity.favoriteButton.setImageResource(cancelIcon);
+				}
 				break;
 			}
 			case 1:
@@ -87,10 +118,16 @@
 			}
 			case 0:
 			{
+				if(!playing && cancelIcon != 0)
+				{
+					// Already cancelled: the button keeps the image set in onAnimationCancel.
+					break;
+				}
+				playing = false;
 				PW_EditActivity editActivity = (PW_EditActivity) obj;
 				// Undoes the GONE set in onAnimationStart; 0 is View.VISIBLE.
 				editActivity.favoriteButton.setVisibility(0);
-				editActivity.favoriteButton.setImageResource(R.drawable.ic_edit_favorite);
+				editActivity.favoriteButton.setImageResource(endIcon);
 				break;
 			}
 			case 1:
@@ -156,6 +193,7 @@
 			}
 			case 0:
 			{
+				playing = true;
 				((PW_EditActivity) obj).favoriteButton.setVisibility(8);
 				break;
 			}
